The string-to-Calendar methods here accept far more than they should. Because the shared formatters are lenient, an impossible date such as "2014-02-30" quietly becomes 2 March. Text left over after a valid prefix is ignored, so "2014-04-10 12:00:00" is read as a plain date. Reading and writing also do not match. Two full-date formats can be written but not read back, and two can be read but not written.

Parsing should accept only a real date written in exactly the expected format, and return null for anything else. Every full-date format should work in both directions, so values round-trip reliably.

Today there are three parsing methods: YYYY_MM_DDToCalendar, YYYY_MM_DD_HHMMSSToCalendar and YYYYMMDDToCalendar. Each repeats the same body. It checks for an empty string, creates a Calendar, calls parse(String) on one of the shared public SimpleDateFormat fields, and catches ParseException with a printed stack trace before returning null. That body has two weaknesses, and both come from SimpleDateFormat defaults that nothing overrides.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The file already documents this rollover for createNewCalendar(int, int, int), where it is intended. In the parsers it is harmful, because a typo or a bad value from outside turns into a different valid date with no sign of trouble. For example, YYYY_MM_DDToCalendar("2014-02-30") today returns 2 March 2014 at midnight, and "2014-13-01" returns January 2015.

The second weakness is that parse(String) only needs a matching prefix. It stops as soon as the pattern is used up and ignores the rest of the input. So YYYY_MM_DDToCalendar("2014-04-10 12:00:00") returns 10 April at midnight and throws away the time, and "2014-04-10abc" is accepted as well. A caller that passes the wrong kind of string gets a plausible answer instead of null.

There is also a gap in coverage. The class formats with yyyyMMddHHmmss and yyyy/MM/dd but cannot parse either. It parses yyyyMMdd and yyyy-MM-dd HH:mm:ss, yet offers no to... method for them, even though YYYYMMDD_FORMAT and YYYY_MM_DD_HHMMSS_FORMAT exist. Anyone storing a value with one of the to... methods and reading it back later has to write their own parsing. So the goal is parsing that is strict and symmetric with formatting for every format that carries a full date.

The obvious fix would be to call setLenient(false) on the shared formatters when they are declared. I am not doing that. The fields are public, and other code in the program may parse with them directly and rely on the lenient behaviour. Changing a public object's behaviour from inside this class would be a silent, program-wide change. Instead, one private helper, parseStrict, takes the shared formatter and a string. It clones the formatter and makes the clone non-lenient. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Cloning rather than building a new SimpleDateFormat from toPattern() keeps the parser consistent with the formatter. If someone ever gives the shared object a different time zone, the strict copy inherits it, so a formatted value still parses back to the same instant. A side benefit is that parsing never touches the shared formatter's internal calendar. The to... methods still share state, and the class comment above the fields has to say so accurately from now on.

I use parse(String, ParsePosition) rather than the throwing variant because it reports how far it got. The helper rejects the input if the returned Date is null, if the error index is set, or if the index does not equal string.length(). That covers both a failed parse and trailing text. ParseException is then no longer needed, so its import gives way to ParsePosition and Date. The printed stack trace goes away with it. A bad string is an expected input for a method that returns null, not a program error, and callers see only the null in either case.

The three existing parsers become one-line delegations to parseStrict, with the javadoc of YYYY_MM_DDToCalendar extended to state the strict rules. The inline comment that described null returns and midnight defaults moves into the helper, where that behaviour now lives. The empty-string check moves there too, so null and "" still return null exactly as before. For the two missing directions there are two new parsers, YYYYMMDDHHMMSSToCalendar and YYYY___MM___DDToCalendar. Next to toYYYY_MM_DD there are two new formatters, toYYYYMMDD and toYYYY_MM_DD_HHMMSS. They follow the existing to... shape exactly, returning null for a null Calendar. The names follow the file's own convention, the format name with ToCalendar or a to prefix, so they are predictable for callers.

I deliberately add no parsers for MMddHHmmss, MM/dd, HH:mm or hh:mm. Those patterns lack a year or a whole date, so SimpleDateFormat would fill in 1 January 1970. The hh:mm output carries no AM/PM, as the tohh_mm comment already says, so it cannot be reversed at all. Offering parsers that return 1970 calendars would invite misuse, and the task's symmetry is about full dates.

Here are some example inputs for YYYY_MM_DDToCalendar. "2014-04-10" gives 10 April 2014 at midnight, both today and after the change. "2014-02-30" gives 2 March today and null afterwards. "2014-04-10 12:00:00" gives 10 April midnight today and null afterwards, because parsing stops at index 10 while the length is 19. "2014/04/10" fails at index 4 in both versions and returns null, so the existing expectation for that input holds. For YYYY_MM_DD_HHMMSSToCalendar, "2014-04-10 25:00:00" today rolls over to 01:00 on 11 April. Strictly it is rejected, because HOUR_OF_DAY cannot be 25.

Non-lenient mode does not require zero padding. SimpleDateFormat still accepts "2014-4-10" for yyyy-MM-dd, so callers sending unpadded dates keep working. I decided against also requiring the input length to equal the pattern length. That would reject such strings, and nothing in the task asks for padding to be enforced.

One edge case needs a note. With leniency off, a wall-clock time that falls in a daylight-saving gap is probably rejected as well, because the calendar cannot represent it without shifting the hour. Such a string does not name a real local time, so null is the honest answer, but a test in a zone with DST could confirm it. Fields missing from a pattern still come out as midnight with zero milliseconds, as before.

Existing callers should see no difference for well-formed input. The screen code in the music view only formats the current time with tohh_mm and toYYYY_MM_DD, which are untouched. The test helper builds its calendars through YYYY_MM_DD_HHMMSSToCalendar with full, valid "yyyy-MM-dd HH:mm:ss" strings such as "2014-04-10 13:59:59", and those parse identically under strict rules. So isInTerm, isInRangeHour, getRemindDay and getDayOfWeek receive the same calendars. The only change a caller can notice is that malformed, impossible or over-long strings now return null instead of a guessed date, which is the purpose.

Tests should pin down several things. Rejection of "2014-02-30", "2014-13-01" and "2014-04-10abc" by YYYY_MM_DDToCalendar. Rejection of a date-time string passed to the date-only parser. Acceptance of "2014-4-10". Round trips through each pair: toYYYYMMDDHHMMSS with YYYYMMDDHHMMSSToCalendar, toYYYY___MM___DD with YYYY___MM___DDToCalendar, toYYYYMMDD with YYYYMMDDToCalendar, and toYYYY_MM_DD_HHMMSS with YYYY_MM_DD_HHMMSSToCalendar, each compared with isSameDateTime or isSameDate. A leap day, "20160229" accepted and "20150229" rejected, would also fix the calendar-validity rule in place.

@@ -2,9 +2,10 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期-时间处理工具类
@@ -13,7 +14,8 @@
 public class TCalendarUtils {
     /**
      * These formatters are shared. SimpleDateFormat keeps state while formatting or parsing, so
-     * call them from one thread at a time.
+     * call them from one thread at a time. The to... methods format with them directly; the
+     * ...ToCalendar methods parse with a private strict copy and never change these objects.
      */
     public static final SimpleDateFormat YYYYMMDDHHMMSS_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat YYYY_MM_DD_HHMMSS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,6 +137,34 @@
     }
 
     /**
+     * Calendar,yyyyMMdd{@link String}の変換
+     *
+     * @param cal 参数
+     * @return yyyyMMdd
+     */
+    public static String toYYYYMMDD(Calendar cal) {
+        String str = null;
+        if (cal != null) {
+            str = YYYYMMDD_FORMAT.format(cal.getTime());
+        }
+        return str;
+    }
+
+    /**
+     * Calendar,yyyy-MM-dd HH:mm:ss{@link String}の変換
+     *
+     * @param cal 参数
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String toYYYY_MM_DD_HHMMSS(Calendar cal) {
+        String str = null;
+        if (cal != null) {
+            str = YYYY_MM_DD_HHMMSS_FORMAT.format(cal.getTime());
+        }
+        return str;
+    }
+
+    /**
      * Calendar,yyyy/MM/dd{@link String}の変換
      *
      * @param cal 参数
@@ -195,21 +225,10 @@
      * yyyy-MM-dd{@link String}
      *
      * @param string yyyy-mm-dd格式的時間
-     * @return 時間
+     * @return 時間, or null unless the whole string is a real date in this format
      */
     public static Calendar YYYY_MM_DDToCalendar(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                // Returns null for an empty or unparsable string. Fields missing from the pattern
-                // become midnight.
-                cal.setTime(YYYY_MM_DD_FORMAT.parse(string));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseStrict(YYYY_MM_DD_FORMAT, string);
     }
 
     /**
@@ -219,16 +238,7 @@
      * @return Calendar
      */
     public static Calendar YYYY_MM_DD_HHMMSSToCalendar(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(YYYY_MM_DD_HHMMSS_FORMAT.parse(string));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseStrict(YYYY_MM_DD_HHMMSS_FORMAT, string);
     }
 
     /**
@@ -238,16 +248,53 @@
      * @return Calendar
      */
     public static Calendar YYYYMMDDToCalendar(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(YYYYMMDD_FORMAT.parse(string));
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseStrict(YYYYMMDD_FORMAT, string);
+    }
+
+    /**
+     * 把字符串yyyyMMddHHmmss变成时间
+     *
+     * @param string yyyyMMddHHmmss 格式的时间字符串
+     * @return Calendar
+     */
+    public static Calendar YYYYMMDDHHMMSSToCalendar(String string) {
+        return parseStrict(YYYYMMDDHHMMSS_FORMAT, string);
+    }
+
+    /**
+     * 把字符串yyyy/MM/dd变成时间
+     *
+     * @param string yyyy/MM/dd 格式的时间字符串
+     * @return Calendar
+     */
+    public static Calendar YYYY___MM___DDToCalendar(String string) {
+        return parseStrict(YYYY___MM___DD_FORMAT, string);
+    }
+
+    /**
+     * Parses string with the pattern of format. The whole string must match, and impossible
+     * values such as month 13 or February 30 are rejected instead of rolled over. A private copy
+     * of the formatter is used, so the shared one is never changed.
+     *
+     * @param format 模板格式
+     * @param string 要解析的字符串
+     * @return Calendar, or null for an empty, unparsable or impossible string
+     */
+    private static Calendar parseStrict(SimpleDateFormat format, String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(string, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != string.length()) {
+            return null;
+        }
+        // Fields missing from the pattern become midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
